The opening between the upper and lower columns is always 250 units, so a game cannot be made easier or harder. Let whoever sets up an engine choose the opening's height. Engines that choose nothing must keep today's column positions exactly.

When a new column pair is placed, the opening is written into the arithmetic twice: once as 125f, half the height, subtracted from the middle of the screen, and once as 250f, added to topY to get bottomY. Nothing outside can influence it. The event only contributes order, which moves the opening up or down without resizing it. The opening largely decides how hard a round is, so it belongs with the values supplied at setup.

I make it a public float field beside groundY and screenHeight, with 250f as its initial value. That matches how the engine is configured today: setupSession assigns groundY and screenHeight directly, both as 1080f, and never needs to mention the new field. Carrying the height in the event instead would probably touch the message sent to the other side, which is too much for a local setting. The cost is that two engines replaying the same events must be given the same height, so the field's comment says so.

Half the height has to be derived from the same value, otherwise the opening would drift off centre as it changes. With screenHeight 1080 and order 0, the present lines give topY 415 and bottomY 665. The new lines give the same with the default, because 250 halves to exactly 125. With a height of 200 they give 440 and 640, still centred on 540, where today the result is 415 and 665 regardless.

The value is read for each new pair, so changing it during a round affects only later pairs. I do not clamp it: a height near or above screenHeight pushes topY to zero or below, and the row count derived from topY stops making sense, but a large negative order can already do that. The comment states the sensible range instead. A test should pin the default positions with a zero and a nonzero order, then check that another height keeps bottomY minus topY equal to it and the centre unchanged.

@@ -104,6 +104,13 @@
      */
     public float groundY;
     public float screenHeight;
+    /**
+     * Height of the opening between the two halves of a column pair, read each time a pair is
+     * created, so a change applies only to later pairs. It should be positive and leave room for
+     * both halves within screenHeight. Events do not set it, so engines that replay the same
+     * events need the same value.
+     */
+    public float columnGap = 250f;
     public MultiTypeHolder assets;
 
     /**
@@ -536,10 +543,12 @@
             }
 
             int order = ((NewColumnOperation) evt).x;
-            // The gap between the columns is 250 units, centred on the middle of the screen and
-            // shifted by x. For example, screenHeight 1000 and x 0 give topY 375 and bottomY 625.
-            float topY = this.screenHeight / 2.0F - 125f + order;
-            float bottomY = 250f + topY;
+            // The gap between the columns is columnGap units, centred on the middle of the screen
+            // and shifted by x. For example, screenHeight 1000, x 0 and the default gap of 250
+            // give topY 375 and bottomY 625; a gap of 300 gives 350 and 650.
+            float gap = this.columnGap;
+            float topY = this.screenHeight / 2.0F - gap / 2.0F + order;
+            float bottomY = gap + topY;
 
             // The top column stacks ceil(topY / 112) rows of body pieces, with the cap as the last
             // row; topY 375 gives 4 rows.
